The topic list can end up showing rows that do not match the search. If the user searches, clears the search or swipes to refresh while a load-more page is still loading, both answers can arrive in either order. The old page can then replace the new results, or be appended to them with a second search-term row. A late load-more failure can also push the page number down to 0. The list should only ever reflect the latest search or refresh. Answers that a newer request has overtaken must not change the rows, the page or the total.

The callback in getGetGroupTopicList does not decide anything when the request is sent. It reads mTopicName, mCurPage and isPullRefresh when the response arrives. The header comment says so, but it does not describe the problem. Between sending and receiving, three other paths can change those fields: the keyboard search action, the search button and the clean button. Each one sets isPullRefresh to true and mCurPage to 1 and sends a new request. The swipe handler does the same after its delay. The callback cannot tell which request it is answering, so an old answer is treated as if it belonged to the newest request.

Take a concrete case. The unfiltered list has two pages loaded, and the user scrolls, so loadMore raises mCurPage to 3 and asks for page 3. Before that arrives, the user types "abc" and taps search. mTopicName becomes "abc", mCurPage 1 and isPullRefresh true, and a second request leaves. Suppose page 3 of the unfiltered list comes back first. Today isPullRefresh is true, so setNewData puts those unfiltered rows in as the whole list. The term is non-empty and mCurPage is 1, so an "abc" search-term row is put in front of them. isPullRefresh then goes false and mTotalCount takes the unfiltered TotalRows. When the real "abc" answer arrives, it is appended, with a second "abc" row in the middle of the list.

The opposite order is broken too. Suppose the "abc" answer arrives first and the page-3 request then fails. isPullRefresh is already false again, so the failure branch runs mCurPage-- and takes the page from 1 to 0. The next loadMore asks for page 1 again and appends rows that are already shown. If the page-3 request succeeds late instead, unfiltered rows get appended to the "abc" results.

The cure has two parts. First, each request records what it was sent for. At the top of getGetGroupTopicList I copy mTopicName, mCurPage and isPullRefresh into final locals, topicName, page and replace. The URL, the search-term row check, the replace-or-append choice and the failure branch then use those locals. Second, only the newest request's answer may touch the screen. A counter field, mRequestSeq, is raised for every request and its value is kept in a final local. The first thing onResponse does is compare them. If a newer request has been sent since, the response is logged and ignored. It then does not touch mTotalCount, the adapter, the spinner or mCurPage.

I prefer "only the latest counts" over comparing the answer's term and page with the current fields. A refresh sends the same term and page 1 as the search before it, so a field comparison would accept an overtaken answer as current. The counter is exact, and the anonymous RequestCallback can read both the captured local and the field. I also considered numbering only the replacing requests. That would let a load-more of the current search run alongside its own replacing request, and then the order of arrival would decide the result again.

"Latest wins" is only correct if two requests whose answers both matter are never in flight together. Two load-mores cannot overlap, because the adapter probably does not ask again while it is loading. A replacing request that follows a load-more makes that page irrelevant, so dropping its answer is right. The adapter's loading state is probably reset by setNewData when the replacing answer lands. The remaining case is a load-more asked for while a replacing request is still pending. loadMore would raise mCurPage to 2 with isPullRefresh still true. Under "latest wins", that page-2 request would overtake the replace, and its answer would replace the list with page 2 of the new term. So loadMore now does nothing while isPullRefresh is true. It calls mAdapter.loadMoreFail() and returns, which leaves a retry footer rather than a spinning one.

I chose loadMoreFail over loadMoreComplete on purpose. Completing probably rebinds the footer, which can ask for more again straight away and spin until the answer comes. A failed footer waits for a tap. When the replacing answer arrives, setNewData probably restores the footer, and the callback then calls loadMoreComplete or loadMoreEnd as usual.

The guard also changes what happens after a replacing request fails. isPullRefresh stays true in that branch, as it does today. Today a later scroll would ask for page 2 and, because isPullRefresh is still true, replace the list with it. With the guard, scrolling to the end shows the retry footer until a swipe, search or clear succeeds. That is honest, because after a failed replace the rows on screen no longer match mCurPage and mTopicName.

The same example under the new lines: page 3 is sent as request n and the "abc" search as request n+1. If page 3 arrives first, n is not the current number, so it is dropped and the list keeps its rows until the "abc" answer replaces them, with one "abc" row. If the "abc" answer arrives first and page 3 then fails, the failure is dropped and mCurPage stays 1. A later load-more asks for page 2 of "abc" as it should.

For the current request, the failure branch now uses the captured values. It tests !replace, and it sets mCurPage to page - 1 rather than decrementing whatever is there. Since overtaken answers never get that far, both give the same number, but page - 1 states the intent. The spinner is stopped only by the current request. A dropped refresh answer always has a newer request behind it: a search, clear or another swipe, each of which replaces. The load-more guard keeps a load-more from being that newer request while a replace is pending.

Nothing else changes. onCreate still sends the first unfiltered request. The URL format, the "-1" search-term row, the size correction that skips that row and the ceil(TotalRows/10) page arithmetic in loadMore all stay as they are. The history code and EventBus posting are untouched. Neither caller depends on these internals; both only start the activity with an Intent.

Several comments would become false, so I revise them. The header says the callback reads the shared fields. The isPullRefresh note now says each request copies it and loadMore holds back while it is true. The mCurPage note says a failed load-more lowers the page only when it is still the latest request. The mTotalCount note refers to the last response that was applied. The javadoc of getGetGroupTopicList now names the captured mode.

A test should pin down both orders for a load-more overtaken by a search, with the network answers controlled by hand. Answering page 3 first must leave the list untouched until the search answer replaces it with a single term row. Failing page 3 after the search answer must leave mCurPage at 1. A third case triggers onLoadMoreRequested while a replacing request is pending and checks that no request leaves and that the footer is in the failed state until the replacing answer arrives.

@@ -4,8 +4,9 @@
  * history, posted over EventBus as TOPIC_SELECTED with the topic name, and then the activity
  * finishes. Searching, swipe refresh and clearing all reset to page 1 with isPullRefresh set, so
  * the next response replaces the list; scrolling to the end increments mCurPage, and that response
- * is appended instead. The request callback reads the shared fields mTopicName, mCurPage and
- * isPullRefresh, and writes mTotalCount.
+ * is appended instead. Each request remembers its own term, page and mode when it is sent, and
+ * only the response to the most recent request is applied; an answer that a newer request has
+ * overtaken is dropped. No load-more page is asked for while a replacing request is pending.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -65,9 +66,15 @@
     /**
      * True means the next successful response replaces the list and stops the refresh spinner;
      * false means it is a load-more page and gets appended. The callback sets it back to false
-     * after a replace.
+     * after a replace. Each request copies it when sent, so a later change does not alter how an
+     * earlier response is treated; while it is true, loadMore asks for no page.
      */
     private boolean isPullRefresh = true;
+    /**
+     * Number of the most recent request; a response carrying a lower number has been overtaken
+     * by a newer search, refresh or load-more and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * REFRESH is the message code that mHandler acts on; REFRESH_TIME is the delay in milliseconds
      * between a swipe and the reload.
@@ -75,15 +82,15 @@
     protected int REFRESH = 650000;
     protected int REFRESH_TIME = 1500;
     /**
-     * One-based page number sent as pageIndex; loadMore raises it and a failed load-more lowers it
-     * again.
+     * One-based page number sent as pageIndex; loadMore raises it and a failed load-more that is
+     * still the latest request lowers it again.
      */
     private int mCurPage = 1;
     @BindView(R.id.search_et_input) EditText mSearchView;
     private String mSearchContent;
     /**
-     * TotalRows from the last successful response, used by loadMore and by the end-of-list check
-     * in the callback.
+     * TotalRows from the last successful response that was applied, used by loadMore and by the
+     * end-of-list check in the callback.
      */
     private int mTotalCount = 1;
 
@@ -276,17 +283,29 @@
     /**
      * Builds a GET request with key, pageIndex and projectID; the key is URI-encoded, so a term
      * such as "a b" on page 2 becomes key=a%20b&pageIndex=2. The callback then decides, through
-     * isPullRefresh, whether to replace or append.
+     * the value isPullRefresh had when the request was sent, whether to replace or append.
      */
     private void getGetGroupTopicList() {
+        // The term, page and mode are fixed when the request is sent, so the callback does not
+        // depend on fields that a later search, refresh or load-more may already have changed.
+        final String topicName = mTopicName;
+        final int page = mCurPage;
+        final boolean replace = isPullRefresh;
+        final int seq = ++mRequestSeq;
         String mParmas = "?key=" + "%s" + "&pageIndex=" + "%d" + "&projectID=" + "%s";
-        mParmas = String.format(mParmas, Uri.encode(mTopicName), mCurPage, RequestApi.PROJECT_ID);
+        mParmas = String.format(mParmas, Uri.encode(topicName), page, RequestApi.PROJECT_ID);
         String path = RequestApi.HOST_PORT.concat("/Api/Group/GetGroupTopicList").concat(mParmas);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response " + response);
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the
+                    // list, the page, the total and the spinner, so this late answer is ignored.
+                    LogUtils.logi("stale response ignored, page " + page);
+                    return;
+                }
                 // The envelope carries IsSuccess and Message; ReturnData is itself a JSON string
                 // with a Data array and TotalRows.
                 JsonCommonBean jsonCommonBean = JSON.parseObject(response, JsonCommonBean.class);
@@ -302,17 +321,17 @@
                     // If there is a search term and the first result is not an exact match, the
                     // term itself is put first with "-1" fields, so it can still be picked. This
                     // check runs on the first page only.
-                    if (!TextUtils.isEmpty(mTopicName) && mCurPage == 1) {
+                    if (!TextUtils.isEmpty(topicName) && page == 1) {
                         if (topicListBeen.isEmpty()) {
-                            topicListBeen.add(0, new TopicListBean(mTopicName, "-1", "-1", ""));
+                            topicListBeen.add(0, new TopicListBean(topicName, "-1", "-1", ""));
                         } else {
                             TopicListBean listBean = topicListBeen.get(0);
-                            if (listBean != null && !mTopicName.equals(listBean.getTopicName())) {
-                                topicListBeen.add(0, new TopicListBean(mTopicName, "-1", "-1", ""));
+                            if (listBean != null && !topicName.equals(listBean.getTopicName())) {
+                                topicListBeen.add(0, new TopicListBean(topicName, "-1", "-1", ""));
                             }
                         }
                     }
-                    if (isPullRefresh) {
+                    if (replace) {
                         mAdapter.setNewData(topicListBeen);
                         isPullRefresh = false;
                         if (mRefreshLayout != null) {
@@ -343,9 +362,10 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setRefreshing(false);
                     }
-                    // A failed load-more page is asked for again when the user taps the footer.
-                    if (!isPullRefresh) {
-                        mCurPage--;
+                    // A failed load-more page is asked for again when the user taps the footer;
+                    // the page goes back to the one before the page this request asked for.
+                    if (!replace) {
+                        mCurPage = page - 1;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -388,6 +408,13 @@
     }
 
     private void loadMore() {
+        if (isPullRefresh) {
+            // A replacing request is still pending, or the last one failed, so the rows shown do
+            // not yet belong to the current term and page 1; asking for the next page now could
+            // mix pages. The footer offers a retry, and the replacing response resets it.
+            mAdapter.loadMoreFail();
+            return;
+        }
         mCurPage++;
         // Treats pages as ten rows each, so there are ceil(TotalRows/10) pages. With 25 rows, 25 %
         // 10 = 5 and 25 / 10 + 1 = 3, so pages 2 and 3 load. With 20 rows, 20 / 10 = 2 pages. With
